An overriding finding description can only be given per analysis tool, so a text for a finding type that several tools share has to be copied into every tool's folder. Markdown files placed directly in "finding-descriptions" should apply to all tools, with a tool's own file still taking precedence.

Today loadOverrides resolves the configuration directory, appends the "finding-descriptions" folder and then immediately the sub folder named by tool.name(), and lists only the description files in there. A file lying directly in "finding-descriptions" is never looked at for any tool. Whoever wants the same wording for a finding type that several tools report must keep identical copies in several sub folders, and these drift apart as soon as one is changed.

I want the top folder itself to be the place for shared texts, since it already exists and needs no new setting or reserved sub folder name that could clash with a tool name. Both folders are read in the same way, so the listing moves into a method that takes a folder and returns its descriptions. loadOverrides then starts from the shared map and puts the tool's map on top with putAll, which gives the specific file precedence per name rather than per folder. Falling back to the shared folder only when the tool folder is missing would be simpler, but a single tool-specific file would then hide every shared one.

Take the tool MODEL_ADVISOR and a file "Check foo.md" directly in "finding-descriptions", with no MODEL_ADVISOR sub folder. Under the present lines listFiles returns null and the result is an empty map; under the new ones the map holds the shared text for "Check foo". If MODEL_ADVISOR/Check foo.md exists as well, its text is used both before and after, while other tools now get the shared one.

A missing folder, shared or specific, still yields an empty map through the null check. Installations that already keep a stray markdown file in the top folder will see it take effect if its name matches a finding type, so the class comment has to state the rule. A test should pin down a shared file alone, a specific file alone, both with the same name, and both with different names, where the two entries must appear together.

@@ -20,6 +20,8 @@
  * Global cache of the user-defined finding descriptions that override the built-in ones. They are markdown files in
  * the folder "finding-descriptions" beside the configuration file, one sub folder per analysis tool, one file per
  * finding type named after its readable name, e.g. <code>finding-descriptions/MODEL_ADVISOR/Check foo.md</code>.
+ * Files directly in "finding-descriptions" apply to all analysis tools, unless the sub folder of the tool has a file of
+ * the same name.
  */
 public class FindingsDescriptionOverrideCache extends StorageCacheBase {
 
@@ -49,12 +51,20 @@
 		return description.withDescription(override);
 	}
 
-	/** Reads the description files of the tool. */
+	/** Reads the description files shared by all tools and those of the given tool, which take precedence. */
 	private static Map<String, String> loadOverrides(EAnalysisTool tool) {
-		Map<String, String> overrides = new HashMap<>();
 		Optional<File> configFile = MelnevoInstallationUtils.locateConfigFile("melnevo.properties");
 		File configDirectory = configFile.map(File::getParentFile).orElse(new File(""));
-		File[] files = new File(new File(configDirectory.getAbsoluteFile(), DESCRIPTIONS_FOLDER_NAME), tool.name())
+		File descriptionsFolder = new File(configDirectory.getAbsoluteFile(), DESCRIPTIONS_FOLDER_NAME);
+		Map<String, String> overrides = readDescriptions(descriptionsFolder);
+		overrides.putAll(readDescriptions(new File(descriptionsFolder, tool.name())));
+		return overrides;
+	}
+
+	/** Reads the description files directly in the folder, by file name without extension. */
+	private static Map<String, String> readDescriptions(File folder) {
+		Map<String, String> overrides = new HashMap<>();
+		File[] files = folder
 				.listFiles((directory, name) -> name.endsWith(DESCRIPTION_FILE_EXTENSION));
 		if (files == null) {
 			return overrides;
